Brush strokes do not follow the finger faithfully. Fast movements come out as visible straight facets, because only some of the reported positions are used. If the drawing finger lifts while another still touches the screen, the stroke jumps to that other finger. A stroke under way when drawing mode is switched off stays on screen without ever being committed.

Strokes should be smooth, use every reported position and belong to the finger that began them. They should be committed, with the usual listener call, when that finger lifts, the gesture is cancelled or drawing mode goes off. Taps must still leave a mark.

The touch handler takes one position per event, `event.getX()` and `event.getY()`, and joins it to the previous one with `currentPath.lineTo(x, y)`. That is the simplest way to build a stroke, and it holds up while the finger moves slowly. It goes wrong in three ways that share one cause: the stroke has no idea of which finger it follows, where that finger has just been, or when it is over except through an up or cancel event.

The first way is the shape. Android batches moves, so a single `ACTION_MOVE` can carry earlier samples that are only reachable through `getHistorySize` and the `getHistoricalX` and `getHistoricalY` calls. The present code never reads them. The quicker the finger, the more samples sit in each batch and the longer the straight pieces become. A round join softens the corner itself but does nothing about the flat piece between two corners.

Take a finger that lands at (10, 10), then one move event with a historical sample at (20, 10) and a current position of (30, 30), then an up at (30, 30). Today the path is a start at (10, 10), a line to (30, 30) and a second, empty line to the same place. The sample at (20, 10) is lost, and a movement that goes right and then bends down is drawn as a plain diagonal.

Reading the history alone would recover the sample but still give a polyline with corners. I want a curve as well, and the cheap, well-behaved one is a chain of quadratic segments that run from midpoint to midpoint with the reported positions as control points. Neighbouring segments then share a tangent at each midpoint, so there is no kink. For the example the path becomes a curve from (10, 10) to (15, 10), a curve controlled by (20, 10) to (25, 20), and a closing line to (30, 30).

A spline passing exactly through every sample is the obvious alternative. It needs more points of context, tangent estimates and a cubic per segment, and it can overshoot on abrupt turns. The midpoint curve stays inside the polyline's corners, so the worst it does is round a sharp turn slightly, which suits a freehand brush. It also needs only one remembered point, held in `lastX` and `lastY`.

The price is that the curve always stops halfway between the last two positions, so on its own it would trail behind the finger. The stroke in progress therefore needs its last stretch shown without being fixed in the path, since the next sample will bend it. Drawing that stretch as a separate line in `onDraw` is tempting, but the brush can be translucent, and two overlapping draws would leave a darker patch where they meet. I copy `currentPath` into a reusable `previewPath`, extend the copy to the last position and draw that once with `currentPaint`. It still comes after the loop over the committed strokes, so the stacking order holds.

The second way concerns fingers. `getX()` without an argument reads pointer index 0, and indexes shift when a finger leaves. Say the drawing finger rests at (50, 50) and a second one at (300, 400). When the first lifts, the event is a pointer-up, which the switch sends to `default`. The next move contains only the second finger, at index 0, so today's code draws a line right across to (300, 400).

Pointer ids stay stable for as long as a finger is down, so the stroke should remember the id from its down event and look up the index on each event. When that finger lifts with others still down, I end the stroke there, at (50, 50) in the example. Handing the stroke to the remaining finger would just be the jump under another name. Nothing further is drawn until every finger has lifted and a fresh down arrives, which is predictable and matches how moves without a path are already ignored.

This needs the switch to run on `getActionMasked()`. The raw action of a pointer-up carries the pointer index in its upper bits, so a plain comparison with `ACTION_POINTER_UP` would match only for index 0. Down, move, up and cancel have the same value either way, so their cases are unaffected by the masking. A pointer-up from any other finger is compared by id and left alone.

The third way is the mode switch. `setDrawingMode` only stores the flag, and once it is false the touch handler returns before it reaches the switch. If that happens mid-gesture, the up event is never acted on: `currentPath` stays set and keeps being painted, yet it never enters `paths`, and the listener hears of a start with no matching end. The next down in drawing mode then replaces it, so a stroke the user has been looking at vanishes. Undo works on committed strokes, so it cannot reach this one either.

Discarding the unfinished stroke would be one answer, but a cancelled gesture is already committed like a lifted finger, and switching the mode off is closest to that. So `setDrawingMode(false)` commits whatever is in progress, ending it at the last known position, and calls `onStrokeAdded`. `PhotoEditor` registers the listener and also makes the mode calls, so it may now be called back from inside its own `setDrawingMode` call. That is probably harmless, but its handler still has to be checked. With no stroke under way the method does what it does today.

With three places able to end a stroke, the closing steps belong in one method: the last line, the two list adds, clearing `currentPath`, then the listener. Keeping both adds together also protects the pairing of `paths` and `paints`. Starting a stroke moves into its own method as well, with the same paint set-up, so colour, size and opacity are still captured at the down event and `onStrokeStarted` still fires after the path exists.

Some edges deserve care. A tap gives a down and an up at one position, and today that is a start plus an empty line, which the round cap can turn into a dot. Repeated positions are skipped, so the curve code adds nothing there and the closing line produces exactly the same path. The preview ends in a line too, so the mark can appear as soon as the finger lands instead of on release. A cancel event may not contain the tracked finger, and asking for index -1 would throw, so in that case the stroke simply ends where it last was.

A test should replay hand-built `MotionEvent`s against the view with a counting listener. A move with history should yield a path that bends towards the historical sample, which `PathMeasure` can confirm. Lifting the first of two fingers should give one `onStrokeAdded`, path bounds that stay near (50, 50), and no second call when the other finger lifts. Switching the mode off mid-stroke should give one added call and a stroke that `undoStroke` removes, while switching it off when idle should give none. A tap should still commit one stroke.

@@ -2,8 +2,11 @@
  * Records finger strokes as two parallel lists, one path and one paint per finished stroke, and
  * redraws them in order with any stroke still in progress on top. Brush colour, size and opacity
  * are copied into a new paint when a stroke starts, so later changes affect only the next stroke.
- * Touches are left unconsumed while drawing mode is off. The listener hears when a stroke begins
- * and when it is committed, and undo drops the newest stroke.
+ * A stroke follows only the finger that began it and is smoothed into a curve through all the
+ * positions reported for that finger, including those batched into one move event.
+ * Touches are left unconsumed while drawing mode is off, and switching it off commits a stroke
+ * still in progress. The listener hears when a stroke begins and when it is committed, and undo
+ * drops the newest stroke.
  */
 package com.app.wrench.smartproject.PhotoEditorPackage;
 
@@ -27,6 +30,10 @@
     interface StrokeListener {
         void onStrokeStarted();
 
+        /**
+         * The stroke is committed: its finger was lifted, the gesture was cancelled or drawing
+         * mode was switched off.
+         */
         void onStrokeAdded();
     }
 
@@ -38,6 +45,17 @@
     private final List<Paint> paints = new ArrayList<>();
     private Path currentPath;
     private Paint currentPaint;
+    /**
+     * Scratch copy of currentPath, extended to the finger each time the view is drawn.
+     */
+    private final Path previewPath = new Path();
+    /**
+     * The finger that began the current stroke, and the last position taken from it. The curve in
+     * currentPath stops short of that position until the stroke ends.
+     */
+    private int strokePointerId;
+    private float lastX;
+    private float lastY;
     private boolean drawingMode;
     private int brushColor = Color.BLACK;
     private float brushSize = 25;
@@ -54,6 +72,11 @@
 
     void setDrawingMode(boolean drawingMode) {
         this.drawingMode = drawingMode;
+        // No further touches are handled once the mode is off, so an unfinished stroke has to be
+        // committed now.
+        if (!drawingMode && currentPath != null) {
+            endStroke();
+        }
     }
 
     void setBrushColor(int brushColor) {
@@ -94,7 +117,11 @@
         }
         // The unfinished stroke is drawn last, so it shows above the strokes already committed.
         if (currentPath != null) {
-            canvas.drawPath(currentPath, currentPaint);
+            // The last stretch up to the finger is joined to a copy and drawn in one go, since a
+            // separate line would show as a darker overlap with a translucent brush.
+            previewPath.set(currentPath);
+            previewPath.lineTo(lastX, lastY);
+            canvas.drawPath(previewPath, currentPaint);
         }
     }
 
@@ -104,30 +131,23 @@
         if (!drawingMode) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each stroke gets its own Paint, so brush changes made later never alter strokes
-                // already kept.
-                currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                currentPaint.setStyle(Paint.Style.STROKE);
-                currentPaint.setStrokeJoin(Paint.Join.ROUND);
-                currentPaint.setStrokeCap(Paint.Cap.ROUND);
-                currentPaint.setColor(brushColor);
-                currentPaint.setAlpha(opacity);
-                currentPaint.setStrokeWidth(brushSize);
-                currentPath = new Path();
-                currentPath.moveTo(x, y);
-                if (strokeListener != null) {
-                    strokeListener.onStrokeStarted();
+                beginStroke(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The path is null when no down event began this gesture in drawing mode, or when
+                // the stroke has already ended, so stray moves are ignored.
+                if (currentPath != null) {
+                    followFinger(event);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // The path is null when no down event began this gesture in drawing mode, so stray
-                // moves are ignored.
-                if (currentPath != null) {
-                    currentPath.lineTo(x, y);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go; only the one that began the stroke ends it.
+                if (currentPath != null
+                        && event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    followFinger(event);
+                    endStroke();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -135,13 +155,8 @@
             // point.
             case MotionEvent.ACTION_CANCEL:
                 if (currentPath != null) {
-                    currentPath.lineTo(x, y);
-                    paths.add(currentPath);
-                    paints.add(currentPaint);
-                    currentPath = null;
-                    if (strokeListener != null) {
-                        strokeListener.onStrokeAdded();
-                    }
+                    followFinger(event);
+                    endStroke();
                 }
                 break;
             default:
@@ -152,4 +167,66 @@
         // up events.
         return true;
     }
+
+    private void beginStroke(MotionEvent event) {
+        // Each stroke gets its own Paint, so brush changes made later never alter strokes already
+        // kept.
+        currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        currentPaint.setStyle(Paint.Style.STROKE);
+        currentPaint.setStrokeJoin(Paint.Join.ROUND);
+        currentPaint.setStrokeCap(Paint.Cap.ROUND);
+        currentPaint.setColor(brushColor);
+        currentPaint.setAlpha(opacity);
+        currentPaint.setStrokeWidth(brushSize);
+        strokePointerId = event.getPointerId(0);
+        lastX = event.getX();
+        lastY = event.getY();
+        currentPath = new Path();
+        currentPath.moveTo(lastX, lastY);
+        if (strokeListener != null) {
+            strokeListener.onStrokeStarted();
+        }
+    }
+
+    /**
+     * Takes every position the event holds for the stroke's finger, oldest first.
+     */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(strokePointerId);
+        // A cancel event may not include the finger; the stroke then stays where it was.
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        addPoint(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Curves on to the midpoint between the last position and this one. Consecutive curves meet at
+     * the midpoints in the same direction, so the stroke has no corners.
+     */
+    private void addPoint(float x, float y) {
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        currentPath.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Closes the gap to the last position and commits the stroke. For a tap this line is the whole
+     * stroke.
+     */
+    private void endStroke() {
+        currentPath.lineTo(lastX, lastY);
+        paths.add(currentPath);
+        paints.add(currentPaint);
+        currentPath = null;
+        if (strokeListener != null) {
+            strokeListener.onStrokeAdded();
+        }
+    }
 }
